When a signed-in SSO user's tokens are updated after a refresh, the stored refresh token is always overwritten with whatever came back, even when it is null or blank. Identity providers often omit the refresh token from a refresh response when they do not rotate it. After such an update the user is left without a refresh token, so the next attempt to renew the session fails, even though the previous refresh token is still valid. A missing or blank refresh token in the update should keep the one the user already has. A real new one must still replace it.

`updateUserTokens` takes the current user from the security context. If that user did not log in through SSO, it returns the user untouched. Otherwise it reads the left and right halves of the pair and writes both straight into the bean. The comment above the writes says so plainly: both values are stored exactly as given, including nulls. The Russian comment before the reads says the same thing: both tokens are always updated.

That is the weak spot. The pair is built from a token refresh; the only caller I know of passes a `refreshedTokenPair` from the Keycloak username provider. In the OAuth refresh flow the refresh token in the response is optional. A server that does not rotate refresh tokens sends back only a new access token, and the old refresh token stays usable. Depending on how the response is parsed, the right half is then null or an empty string. The present code copies that into the user, so the user loses a refresh token that was perfectly good. The next time the access token expires, nothing is left to refresh it with, and the session probably falls back to a failure or a forced re-login.

Two examples make it concrete. Take an SSO user whose stored refresh token is "r1". A refresh yields the pair (tokenX, null). Today the user ends up with access token tokenX and refresh token null. With the fix, the user keeps "r1" next to tokenX. A second refresh yields (tokenY, "r2"). Both today and after the fix, the user ends up with tokenY and "r2", so genuine rotation behaves exactly as before.

I treat a blank string the same as null. An empty or whitespace-only refresh token can never be presented back to the server, so storing it is as harmful as storing null. Commons Lang is already on the classpath, because `Pair` comes from it. `StringUtils.isNotBlank` therefore covers null, empty and whitespace in one check without a new dependency. I put that check behind a small private predicate with its own Javadoc. That way the reason for the rule, an optional refresh token in refresh responses, is written down in one place, and the body of `updateUserTokens` reads as the decision it makes.

I could also read the current refresh token from the bean and write back either it or the new one. That would mean calling a getter on `UserBean` that this class does not use today. Simply not calling `setRefreshToken` when there is nothing new to store has the same effect and relies only on the setter already in use. So the write of the refresh token becomes conditional, and everything else stays as it is.

The access token I leave alone. It is still stored exactly as given, null included. A refresh that produces no access token is a different failure, and substituting the expired one would only hide it. The non-SSO branch is also unchanged: the pair is still ignored there, and a non-SSO user is returned before the pair is touched. `getCurrentUser` and its `AccessDeniedException` for unauthenticated callers do not change either. Every caller of `getCurrentUser` gets exactly what it gets today. The return value of `updateUserTokens` is still the current user.

The comments have to follow the behaviour. The Russian comment claiming both tokens are always updated becomes false, and so does the English one about storing both values as given, including nulls. The method's Javadoc says only that it sets the given tokens and returns the user, and that it does nothing for a non-SSO user. It needs a sentence saying that a missing or blank refresh token keeps the current one. The one caller that could notice the difference is the SSO refresh path, and for it the difference is the intended fix.

A test should put an SSO `UserBean` with a known refresh token into the `SecurityContextHolder` as the principal. It should then call `updateUserTokens` with pairs whose right half is null, empty, blank and a real new value. For the first three, the refresh token must remain the original while the access token becomes the new one. For the last, both must be replaced. A further case should confirm that a non-SSO user's tokens are untouched, and another that a missing authentication still raises `AccessDeniedException` before the pair is read.

The change touches four places in the file: a new `StringUtils` import, the method's Javadoc, the token-writing block with its comments, and the new private predicate at the end of the class.

@@ -1,5 +1,6 @@
 package org.cyberix.portal.admin.bean;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.cyberix.portal.admin.auth.sso.AccessToken;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +53,9 @@
     /**
      * Устанавливает текущему пользователю переданные токены и возвращает его.
      * Если пользователь вошёл не через SSO, то метод не делает ничего
+     * <p>
+     * Access-токен сохраняется всегда. Refresh-токен заменяется, только если в паре пришёл
+     * непустой токен, иначе у пользователя остаётся прежний refresh-токен
      */
     public static UserBean updateUserTokens(Pair<AccessToken, String> tokens) {
         // Throws AccessDeniedException before the tokens are read when no user is logged in.
@@ -62,14 +66,30 @@
             return currentUser;
         }
 
-        // обновляем вообще оба токена
+        // access-токен обновляем всегда, refresh-токен - только если сервер выдал новый
         AccessToken newToken = tokens.getLeft();
         String newRefreshToken = tokens.getRight();
 
-        // Both values are stored exactly as given, including nulls.
+        // The access token is stored exactly as given, including null. The refresh token is kept
+        // when the pair carries none, so that the session can still be refreshed later.
         currentUser.setAccessToken(newToken);
-        currentUser.setRefreshToken(newRefreshToken);
+        if (isIssuedRefreshToken(newRefreshToken)) {
+            currentUser.setRefreshToken(newRefreshToken);
+        }
 
         return currentUser;
     }
+
+    /**
+     * Проверяет, выдал ли SSO-сервер новый refresh-токен
+     * <p>
+     * При обновлении токенов сервер может не вернуть refresh-токен (если ротация отключена),
+     * тогда в паре приходит null или пустая строка, а прежний refresh-токен остаётся действительным
+     *
+     * @param refreshToken refresh-токен из пары
+     * @return {@code true}, если токен есть и его нужно сохранить
+     */
+    private static boolean isIssuedRefreshToken(String refreshToken) {
+        return StringUtils.isNotBlank(refreshToken);
+    }
 }
